A watch control's loaders run from the moment they are created until someone destroys each one by hand. They keep loading and delivering data while the control is paused and nobody can see the screen. When the control itself is destroyed they are never reset, so they stay registered and keep working after the control is gone.

Loaders should follow the control's lifecycle. They should stop while it is paused, start again when it resumes, and all be torn down when it is destroyed. Subclasses should need no extra code for this.

The control has no Activity, so it gets its own `ControlLoaderManager`. That manager keeps loaders in a `SparseArray` keyed by id. `initLoader` creates the loader, registers a listener that forwards to `onLoadFinished`, and calls `startLoading()` straight away. Only `destroyLoader` removes and resets a loader. Nothing connects the manager to the control's own lifecycle. The class comment says so directly: loaders run "from initLoader until destroyLoader".

On a real Activity the framework stops loaders when the activity stops and destroys them when it is destroyed. Here that job falls to the control. `ControlExtension` already gives the right hooks: `onResume`, `onPause` and `onDestroy`. This class extends it, so it can override them and drive the manager with no help from subclasses. I know of one subclass. It builds its adapter from `getLoaderManager()` and otherwise only implements `handleBroadcast`, so it gains the behaviour for free. If any subclass overrides these hooks, it probably already calls super, which is what the base class expects.

I could put the lifecycle logic in the subclass's adapter, since it holds the loader manager. But every data control would then repeat it, and the manager is the only thing that knows every loader. I give `ControlLoaderManager` three small methods instead: `doStart`, `doStop` and `doDestroy`. They walk `mLoaders` and call `startLoading()`, `stopLoading()` and `reset()` in turn. The outer class calls them from the three hooks. To do that, the field must be typed as `ControlLoaderManager` rather than `LoaderManager`. `getLoaderManager()` still returns `LoaderManager`, so callers see no difference.

The manager needs a started flag for two reasons. First, `initLoader` must not start a fresh loader while the control is paused. It should start it only when the flag is set; otherwise the loader waits for the next `doStart`. Second, `doStart` and `doStop` should do nothing when the state already matches, so a repeated resume does not restart loaders that are already running.

The flag begins as true. Today a loader starts as soon as `initLoader` is called, often from a constructor before any resume. Starting with false would delay the first load until `onResume`, and I would have to rely on the control manager calling `onResume` reliably. Starting with true keeps the first load exactly as it is now. For example, a loader created at id 0 in the constructor starts immediately, both today and after the change. Today a later pause leaves it delivering to `onLoadFinished`. With the change, `onPause` calls `stopLoading()` on it, so it stops delivering, and `onResume` starts it again. A loader created at id 1 while paused is started today. With the change it sits unstarted until the next resume.

`doDestroy` resets every loader and then clears the array. That matches what `destroyLoader` does for one id, since a reset loader delivers nothing more. It also clears the flag, so a stray `initLoader` after destruction does not start work for a dead control. In `onPause` and `onDestroy` I call the manager before `super`, and in `onResume` after `super`. That way loaders run only inside the window in which the base class considers the control active.

`restartLoader` is built from `destroyLoader` and `initLoader`, so it follows the same rule without changes: while paused, it replaces the loader but does not start the new one. `dump` still lists the loaders and is left alone. The class comment has to change, because it would otherwise still claim that loaders run until `destroyLoader`.

A test should cover several cases with a fake loader. A loader made before any pause is started. A pause stops it. A resume starts it exactly once, and a second resume does not start it again. A loader made while paused is not started until the resume. After `onDestroy`, `getLoader` returns null for every id, each loader has been reset, and a later `initLoader` does not start its loader.

@@ -14,11 +14,12 @@
 
 /**
  * A watch control that shows the app's data. A control has no Activity, so it gets a
- * LoaderManager of its own, which runs the loaders from initLoader until destroyLoader.
+ * LoaderManager of its own. Its loaders are stopped while the control is paused, started
+ * again when it resumes, and all destroyed together with the control.
  */
 public abstract class DataControlExtension extends ControlExtension {
 
-    private final LoaderManager mLoaderManager = new ControlLoaderManager();
+    private final ControlLoaderManager mLoaderManager = new ControlLoaderManager();
 
     /**
      * @param manager The manager that created this control
@@ -36,6 +37,24 @@
         return mLoaderManager;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLoaderManager.doStart();
+    }
+
+    @Override
+    public void onPause() {
+        mLoaderManager.doStop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoaderManager.doDestroy();
+        super.onDestroy();
+    }
+
     /**
      * Handles a broadcast meant for this control.
      */
@@ -48,6 +67,9 @@
     private static class ControlLoaderManager extends LoaderManager {
 
         private final SparseArray<Loader<?>> mLoaders = new SparseArray<Loader<?>>();
+
+        /** Whether the loaders should be running; new loaders only start while this is set. */
+        private boolean mStarted = true;
 
         @Override
         public <D> Loader<D> initLoader(final int id, Bundle args,
@@ -63,7 +85,9 @@
                     }
                 });
                 mLoaders.put(id, loader);
-                loader.startLoading();
+                if (mStarted) {
+                    loader.startLoading();
+                }
             }
             return loader;
         }
@@ -84,6 +108,43 @@
             }
         }
 
+        /**
+         * Starts all loaders again after they were stopped.
+         */
+        void doStart() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            for (int i = 0; i < mLoaders.size(); i++) {
+                mLoaders.valueAt(i).startLoading();
+            }
+        }
+
+        /**
+         * Stops all loaders; they keep their data but deliver nothing until started again.
+         */
+        void doStop() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            for (int i = 0; i < mLoaders.size(); i++) {
+                mLoaders.valueAt(i).stopLoading();
+            }
+        }
+
+        /**
+         * Resets and forgets all loaders.
+         */
+        void doDestroy() {
+            mStarted = false;
+            for (int i = 0; i < mLoaders.size(); i++) {
+                mLoaders.valueAt(i).reset();
+            }
+            mLoaders.clear();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <D> Loader<D> getLoader(int id) {
